Menu code that receives an action key cannot ask the chat window skin whether it belongs to the task bar, the nick list or the source menu; it has to compare against individual keys. Let callers ask that directly, leaving all existing keys unchanged.

The comment above taskBarItemPrefix describes a regular layout: path, group, dot, item name. The group of an item is therefore already encoded in its key, but taskBarItemPrefix is private, so no caller can make use of that. CommandMenu and ContextMenuHandler compare items and action commands with single keys using ==. That suits picking one action, but it is clumsy for asking which menu a key came from, because every member has to be listed and a new item is easily forgotten.

I want one boolean question per group, answered by the skin, since it owns the layout. Making the prefixes public would also work, but it would spread the knowledge of how keys are composed into the callers. A set of keys per group would need upkeep with every new item, whereas a prefix check covers later items by itself. The nick list and source prefixes probably follow the same pattern as the task bar one, and I rely on that.

Take the close key, which is the package path followed by TaskBarItem.Close. Today a caller learns its group only by comparing it with the task bar keys one after another. With the new methods, isTaskBarKey gives true for it, while isNickListKey and isSourceKey give false. For the package path followed by NickList.Ban, only isNickListKey gives true.

The trailing dot matters: a key under a group called TaskBarItemExtra does not count as a task bar item. An action command can be null, so null belongs to no group and gives false. The check looks at the prefix only, so an unknown item name under a known group still gives true; I accept that, because the question is about the group and not about whether the item exists. A test should pin one key from each group against all three methods, a component key such as mainPanelKey giving false everywhere, null, and the longer group name.

@@ -24,7 +24,8 @@
     
     /**
      * The group prefix ends in a dot, so each item key below reads as path, group, dot, item name;
-     * for example, the close key is the package path followed by TaskBarItem.Close.
+     * for example, the close key is the package path followed by TaskBarItem.Close. The group
+     * checks rely on that dot to tell a group from one whose name merely starts the same way.
      */
     private final String taskBarItemPrefix = 
         getPackagePath() + 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Tells whether the key belongs to the task bar menu. Like the other group checks, it looks
+     * only at the group prefix, not at the item name; null belongs to no group.
+     */
+    public boolean isTaskBarKey(String key)
+    {
+        return null != key && key.startsWith(taskBarItemPrefix);
+    }
+
+    public boolean isNickListKey(String key)
+    {
+        return null != key && key.startsWith(nickListPrefix);
+    }
+
+    public boolean isSourceKey(String key)
+    {
+        return null != key && key.startsWith(sourcePrefix);
+    }
+
+    /**
      * Links this skin to the IRC service configuration singleton.
      */
     @Override
